The SMS check screen of the quote login leaves almost no trace in the debug log. A reply, timeout or network error arriving in the handler is not logged, and neither is which request (get code or check code) was in flight or how long it waited. A reply with an unexpected arg1 is silently dropped. Leaving through the back key is not logged either. When a login stalls on this screen there is nothing to go on. The log should show each request sent, each message received with the request it answers and its wait time, ignored replies, the restored stored values and the user's quit choice. Behaviour stays as it is.

The screen does two round trips on the quote connection. sendRequest_Register asks for a code (144/21) and sendRequest_Qualify has a code checked (144/20). Both show a progress dialog, point the application's main handler at this activity and fire the request through globalNetProcess. Everything after that arrives in handleMessage. What 100 with arg1 20 saves the values and finishes with RESULT_QUALIFIED. What 100 with arg1 21 shows the text of field 38. What 106 and -1 show fixed notices. Everything else goes to BaseActivity. The only log line in the whole flow is the one in saveSMSValue, and it fires only after success.

That leaves the failure paths blind. A timeout tells the user "请求超时，请重试！", but the log does not say whether it was the code request or the check that timed out, or how long the screen waited. The handler never records which request is outstanding. That information does not exist anywhere at the moment the 106 arrives, so logging msg alone cannot fix it. There is also a silent hole in case 100. If arg1 is neither 20 nor 21, the progress dialog closes, nothing is shown and nothing is logged. The user sees the spinner vanish with no answer. That is exactly the case a maintainer would want to find in a log.

I give the activity two small fields used only for the log: the 144 function of the request in flight (0 when none) and the time it was sent. A private helper sets both when either request goes out. A second helper, describePending, renders them as "144/21 after N ms" or "no request pending". Both request methods call the first helper. Every handler branch that ends a request uses the second and then clears the pending function. I prefer this over inspecting msg in each branch. A 106 or -1 carries nothing that names the original request, and the activity is the only place that knows what it just sent. The fields feed nothing but L.d calls, so no result, notice or saved value depends on them.

At the top of handleMessage I log what and arg1 for every message, so even messages passed straight to BaseActivity leave a line. In the 20 branch I log the phone that passed before saveSMSValue runs. In the 21 branch I pull field 38 into a local first, log it, then pass the same string to showNotice. The user sees the same text as today. The unhandled-arg1 case gets an else branch that only logs and still returns, so closeProgress and the return happen as before. The 106 and -1 branches each log describePending before clearing it and showing their unchanged notices.

For messages that fall through to super.handleMessage, I log that they are being handed on. The existing comment says 102 is the server's error text, so 102 ends the request and I clear the pending function there. For -100 and anything else I leave the pending state alone, because I cannot tell from this code whether they end a request. The comment about procError stays true, since the call to super is unchanged and still comes last.

The request helper also logs when a new request is marked while another is still pending. Nothing stops the user from tapping "get code" and then "check" before the first reply arrives. Today the replies would then race on one progress dialog with no record of it. Logging the overlap, with the older request and its age, makes that visible without blocking the taps. Blocking them would change behaviour, and nothing asks for that.

Each request method also logs its phone argument, in the same "method--->name = value" form the saveSMSValue line already uses. The password is never written out. In saveSMSValue and getSMSValue I log only whether a non-empty password is present next to the phone. getSMSValue gains a line for what came back from the "sms" prefs, which tells me whether onCreate prefilled the phone field. The values written and read, the section and the keys stay exactly as they are.

The back key path gets three lines. One logs when the quit prompt opens. One logs inside the positive listener before setResult(RESULT_QUIT), because that result makes the splash quit the app. One goes in a new negative listener that only logs the cancel. Replacing the null negative listener with one that only logs keeps the behaviour: an AlertDialog dismisses on any button click whether or not a listener is set. onKeyDown still returns true for the back key.

Take a code request that times out. Today the log gets nothing, and the user gets the timeout notice. With the change the log reads "sendRequest_Register--->phone = …", then "handleMessage--->what = 106, arg1 = …", then "handleMessage--->timeout, 144/21 after N ms", where N is the real wait. The notice is the same. For a check reply with arg1 20, today only "saveSMSValue--->m_strPhone = …" appears. Now the log first shows the message line and "qualify passed", then the extended save line, and the activity finishes with RESULT_QUALIFIED as before.

Edge cases: describePending reads the two fields on the handler thread, and the request methods run from click listeners on the UI thread. The handler is the activity's main handler, so this is probably the same thread and no locking is needed. A reply that arrives after the screen has finished would only produce log lines. m_strPhone may be null in the 106 path after a code request. I do not log it there; describePending names the request instead. The anonymous MyHandler reaches the outer private fields and helpers directly, as it already does with m_strPhone through saveSMSValue.

Nothing outside the class changes. SplashActivity still starts the activity by class and reads the same two result codes. The system test waits for SMSActivity by class, which is untouched. No constant, method name or prefs key that another file might use is renamed.

A test should pin down that the logging leaves behaviour unchanged. A 100/20 message must still save and finish with RESULT_QUALIFIED. A 100/21 message must still show the field 38 text. A 100 with any other arg1 must close the progress dialog and show nothing. 106 and -1 must show their notices. A confirmed back key must end with RESULT_QUIT, and a cancelled one must leave the activity running.

@@ -43,6 +43,10 @@
 	private EditText m_edt_Pwd;
 	private String m_strPhone;
 	private String m_strPwd;
+	/** The 144 function of the request in flight (20 or 21), 0 when none; for the log only. */
+	private int m_nPendingFunc = 0;
+	/** When the request in flight was sent, for the log only. */
+	private long m_lRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +78,48 @@
 		mHandler = new MyHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
+				L.d(TAG, "handleMessage--->what = " + msg.what + ", arg1 = " + msg.arg1);
 				switch (msg.what) {
 				case 100:
 					closeProgress();
 					if (msg.arg1 == 20) {
+						L.d(TAG, "handleMessage--->qualify passed, " + describePending() + ", m_strPhone = " + m_strPhone);
+						m_nPendingFunc = 0;
 						saveSMSValue();
 						setResult(RESULT_QUALIFIED);
 						finish();
 					} else if (msg.arg1 == 21) {
 						// The code has been sent; the reply carries the text to show in field 38.
+						L.d(TAG, "handleMessage--->register answered, " + describePending());
+						m_nPendingFunc = 0;
 						MDBF recvData = (MDBF) msg.obj;
 						recvData.GotoFirst();
-						showNotice(recvData.GetFieldValueString(38));
+						String notice = recvData.GetFieldValueString(38);
+						L.d(TAG, "handleMessage--->register notice = " + notice);
+						showNotice(notice);
+					} else {
+						L.d(TAG, "handleMessage--->reply arg1 = " + msg.arg1 + " not handled here, ignored, " + describePending());
 					}
 					return;
 				case 106:
 					closeProgress();
+					L.d(TAG, "handleMessage--->timeout, " + describePending());
+					m_nPendingFunc = 0;
 					showNotice("请求超时，请重试！");
 					return;
 				case -1:
 					closeProgress();
+					L.d(TAG, "handleMessage--->network error, " + describePending());
+					m_nPendingFunc = 0;
 					showNotice("网络连接异常，请检查网络后重试！");
 					return;
 				default:
 					break;
 				}
 				// 102 (the server's error text) and -100 are shown by BaseActivity.procError.
+				L.d(TAG, "handleMessage--->what = " + msg.what + " passed to BaseActivity, " + describePending());
+				if (msg.what == 102)
+					m_nPendingFunc = 0;
 				super.handleMessage(msg);
 			}
 		};
@@ -144,6 +164,21 @@
 		});
 	}
 
+	/** Notes the request just sent, for the log; logs when an earlier one is still unanswered. */
+	private void markPending(int func) {
+		if (m_nPendingFunc != 0)
+			L.d(TAG, "markPending--->144/" + func + " sent while still waiting, " + describePending());
+		m_nPendingFunc = func;
+		m_lRequestTime = System.currentTimeMillis();
+	}
+
+	/** The request in flight and its age, for the log. */
+	private String describePending() {
+		if (m_nPendingFunc == 0)
+			return "no request pending";
+		return "144/" + m_nPendingFunc + " after " + (System.currentTimeMillis() - m_lRequestTime) + " ms";
+	}
+
 	private void showNotice(String text) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("提示")
@@ -156,7 +191,9 @@
 
 	/** Asks the server to send a code to phone (144/21). */
 	public void sendRequest_Register(String phone) {
+		L.d(TAG, "sendRequest_Register--->phone = " + phone);
 		showProgress();
+		markPending(21);
 		mMyApp.setMainHandler(mHandler);
 		globalNetProcess.Request_SMS_Register(mMyApp.mNetClass, mMyApp.mLoginData, phone);
 	}
@@ -166,6 +203,8 @@
 		showProgress();
 		m_strPhone = phone;
 		m_strPwd = password;
+		L.d(TAG, "sendRequest_Qualify--->phone = " + phone);
+		markPending(20);
 		mMyApp.setMainHandler(mHandler);
 		globalNetProcess.Request_SMS_Qualify(mMyApp.mNetClass, mMyApp.mLoginData, phone, password);
 	}
@@ -174,29 +213,38 @@
 		SPHelper sp = new SPHelper(mContext, SP_SECTION);
 		sp.putValue(SP_KEY_PHONE, m_strPhone);
 		sp.putValue(SP_KEY_PWD, m_strPwd);
-		L.d(TAG, "saveSMSValue--->m_strPhone = " + m_strPhone);
+		L.d(TAG, "saveSMSValue--->m_strPhone = " + m_strPhone
+				+ ", has password = " + (m_strPwd != null && m_strPwd.length() > 0));
 	}
 
 	protected void getSMSValue() {
 		SPHelper sp = new SPHelper(mContext, SP_SECTION);
 		m_strPhone = sp.getValue(SP_KEY_PHONE);
 		m_strPwd = sp.getValue(SP_KEY_PWD);
+		L.d(TAG, "getSMSValue--->m_strPhone = " + m_strPhone
+				+ ", has password = " + (m_strPwd != null && m_strPwd.length() > 0));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			L.d(TAG, "onKeyDown--->back pressed, asking to quit, " + describePending());
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.prompt_exit)
 					.setIcon(android.R.drawable.ic_menu_help)
 					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							L.d(TAG, "onKeyDown--->quit confirmed, result = " + RESULT_QUIT);
 							setResult(RESULT_QUIT);
 							finish();
 						}
 					})
-					.setNegativeButton("取消", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							L.d(TAG, "onKeyDown--->quit cancelled");
+						}
+					})
 					.show();
 			return true;
 		}
